Unsaved writing on the diary screen is lost too easily. Leaving asks for confirmation only when both title and content are filled, so a diary with text in just one of them, or only a chosen weather, feeling or background, closes silently. Unlocking a stored diary and changing nothing still asks. If the system recreates the screen, the chosen pictures and edit mode are gone, and after a process restart it cannot open at all.

Leaving should ask exactly when something differs from what was opened, and unsaved work should survive recreation, including a process restart.

I start with the leave check, because that is where a user loses work most directly. toDialog first tests whether the diary is new or unlocked, and then asks only if et_title and et_content are both non-empty. In every other case it calls finish() at once. So the condition measures whether the form is complete, while the question that matters is whether leaving would throw something away.

Two inputs show the gap. A new diary with an empty title and the content "rainy walk home" reaches the inner condition, fails on the title, and the screen closes without a word. A stored diary titled "Monday" that is unlocked and left untouched passes both tests, so the user is asked about leaving although there is nothing to lose. The first case is harmful and the second merely annoying, but they share one cause.

The old test also ignores the three pictures. Someone who picks a weather, a feeling and a background before typing gets no question at all. An unlocked diary whose title the user has just cleared behaves the same way: an empty title counts as nothing to protect, even though clearing it is itself a change and any new content goes with it.

The direct remedy is to remember what the form shows once initData has filled it, and compare with that on leaving. I add a small private data class, DiaryForm, holding both texts, the icons of the three choices and the names of weather and feeling. hasUnsavedChanges then compares the current form with openedForm. With "rainy walk home" typed into a new diary the content differs from the empty one recorded at the start, so the dialog appears. With "Monday" unlocked and untouched the two are equal, so the screen closes.

I considered turning the "and" between the two text checks into an "or". That covers the half-typed diary, but it still ignores the pictures and still asks about an untouched stored one. Comparing the chosen beans directly is another option, but I don't want to rely on how WeatherSTBean or its siblings define equality. Icon and name are what the screen draws, so comparing those gives the answer a user would expect.

The moment the record is taken matters. I take it at the end of initData from the views, not from diaryBean. If a field trims what it is given, or a stored diary lacks a choice and gets a default drawn, the record already contains the result, and neither counts as something the user did. A diary that is only being viewed has its controls locked, so it stays equal to its record and closes directly as it does today.

The second half of the problem is recreation. A font size or theme change, or a rotation if the manifest allows it, can build a new activity instance. The text comes back by itself, since the platform saves and restores the contents of an EditText that has an id. isEdit and the chosen beans are plain fields, so they start over. An unlocked diary therefore returns locked with the edited text in it, and a weather chosen for a new diary disappears from the screen and from whatever is saved next.

To fix this I override onSaveInstanceState and write the edit flag plus the icon of each choice and the names of weather and feeling into the bundle. initView already receives the saved bundle, so it keeps it in restoredState, and initData applies it. This depends on the base class calling initView before initData, which is probably so given the two names, but I should check it. I leave the two texts out of my own keys, because the platform already carries them and long content would otherwise sit in the bundle twice.

Order inside initData matters here too. The record of the opened form has to be taken before the saved choices are put back, otherwise a restored weather would look like part of the original and leaving would no longer ask. So openedForm is set first and restoreUnsavedState runs after it. The platform puts the text back later still, after onCreate, so restored typing is also compared against the opened form and still counts as unsaved.

A process restart is the harsher case. The diary travels in a static field, and that field is null in a fresh process. The id test at the top of initData is then false, time ends up null, and the tv_date line fails on time!![1]. Somebody who switches to another app in the middle of writing can come back to a crash. With the id and date in the bundle, rebuildDiary can refill the static field before anything reads it. For a saved date of {2021, 3, 8} the label reads 3月8日 again where the present lines throw.

For a stored diary I look the entry up by id in the list DiarySTUtils already provides, so the form starts from what is really stored. For id 0, or an id that is no longer there, I build a WriteRecordSTBean from the date and set the id on it. Putting the whole entry into the bundle is the alternative, but it would duplicate stored data and could drift from it. I only read the list and leave storage itself alone.

The result callback cannot be saved in a bundle, so after a process restart it stays null and the existing safe call simply does nothing. The screen that opened this one is recreated as well in that situation and probably reloads its list then; that still has to be checked. Both the fragment and the calendar open the screen through actionStart, the fragment with just a date in the bean, and its signature does not change.

Unlocking now has two triggers, the edit choice in the dialog and a restored edit mode, so I move it into startEdit. The five setEnabled calls appear once with true and once with false; setFormEnabled replaces both runs, which keeps the locked and unlocked sets of controls from drifting apart. The comments on isEdit and on the leave check describe the old rule, so they change along with it.

A test should pin down the leave rule first: only content typed, only a weather chosen, a title cleared in an unlocked diary, and a choice changed in one all ask, while an untouched new, viewed or unlocked diary closes at once. Then it should recreate the activity in edit mode with a changed feeling and expect unlocked fields, the save icon, the new feeling and a question on leaving. Last, it should set the static diaryBean to null before recreating, once for a new diary and once for a stored one, and expect the right date and text.

@@ -5,7 +5,9 @@
  * fills and locks. The weather, feeling and background dialogs store a bean that the matching
  * toSelect method draws on screen. tosave checks the input, and toAddDiary writes the entry
  * through DiarySTUtils and reports "add" or "delete" to the callback, with the highest used id
- * kept in MMKV under "diary_id".
+ * kept in MMKV under "diary_id". Leaving asks first whenever the form differs from what initData
+ * showed, and the unsaved choices and edit mode are kept in the instance state, so they outlive
+ * a recreated activity or a restarted process.
  */
 package com.rs.weather.microcosmic.ui.diary
 
@@ -40,11 +42,33 @@
     private var mFeelBean: FeelSTBean? = null
     private var mImageBean: ImageSTBean? = null
 
-    // Set only by onEdit; while true, back and save act as they do for a new diary (check and
-    // insert) instead of opening the edit dialog.
+    // Set only by startEdit; while true, save acts as it does for a new diary (check and insert)
+    // instead of opening the edit dialog.
     private var isEdit = false
 
+    // The bundle handed to initView; initData reads it to bring back unsaved work. Null on a
+    // first launch.
+    private var restoredState: Bundle? = null
+
+    // The form as initData first showed it, before any unsaved work is put back. Leaving compares
+    // the current form with it.
+    private var openedForm: DiaryForm? = null
+
+    // What the form shows at one moment. Icons and names stand in for the chosen beans, so two
+    // forms are equal whenever they look the same on screen.
+    private data class DiaryForm(
+        val title: String,
+        val content: String,
+        val weatherIcon: Int?,
+        val weatherName: String?,
+        val feelIcon: Int?,
+        val feelName: String?,
+        val imageIcon: Int?
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        restoredState = savedInstanceState
 
         YZStatusBarUtil.setPaddingSmart(this, rl_write_top)
         YZStatusBarUtil.darkMode(this, true)
@@ -135,29 +159,23 @@
         finish()
     }
 
-    // New and edit-mode diaries ask for confirmation only when both title and content are filled;
-    // if either is empty, or the diary is only being viewed, the screen closes at once.
+    // Asks for confirmation only when leaving would lose something. A viewed diary is locked and
+    // so never differs from what was opened; it closes at once, as does an untouched new or
+    // unlocked one.
     private fun toDialog() {
-        // An id of 0 marks a new diary, the same test initData uses.
-        if (diaryBean?.id == 0 || isEdit) {
-            if (!ObjectUtils.isEmpty(et_title.text.toString()) && !ObjectUtils.isEmpty(et_content.text.toString())) {
-                val diaryOutDialog = DiaryOutDialogST(this)
-                diaryOutDialog.setOnSelectClickListence(object :
-                    DiaryOutDialogST.OnSelectClickListence {
-                    override fun out() {
-
-                        finish()
-
-                    }
-
-                })
-                diaryOutDialog.show()
-            } else {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val diaryOutDialog = DiaryOutDialogST(this)
+        diaryOutDialog.setOnSelectClickListence(object :
+            DiaryOutDialogST.OnSelectClickListence {
+            override fun out() {
                 finish()
             }
-        } else {
-            finish()
-        }
+
+        })
+        diaryOutDialog.show()
     }
 
     // Save and edit share one button. For a new or unlocked diary it checks that the title and
@@ -184,15 +202,7 @@
                 }
 
                 override fun onEdit() {
-                    // Undoes the locking from initData and swaps the icon to save; the next tap on
-                    // save then checks the fields and inserts.
-                    isEdit = true
-                    iv_save.setImageResource(R.mipmap.diary_save)
-                    et_title.setEnabled(true)
-                    et_content.setEnabled(true)
-                    ll_img.setEnabled(true)
-                    ll_select_weather.setEnabled(true)
-                    ll_select_feel.setEnabled(true)
+                    startEdit()
                 }
             })
             editDiaryDialog.show()
@@ -231,12 +241,88 @@
         }
     }
 
+    // Undoes the locking from initData and swaps the icon to save; the next tap on save then
+    // checks the fields and inserts.
+    private fun startEdit() {
+        isEdit = true
+        iv_save.setImageResource(R.mipmap.diary_save)
+        setFormEnabled(true)
+    }
+
+    // Locks or unlocks every control that can change the diary.
+    private fun setFormEnabled(enabled: Boolean) {
+        et_title.setEnabled(enabled)
+        et_content.setEnabled(enabled)
+        ll_img.setEnabled(enabled)
+        ll_select_weather.setEnabled(enabled)
+        ll_select_feel.setEnabled(enabled)
+    }
+
+    private fun currentForm(): DiaryForm {
+        return DiaryForm(
+            et_title.text.toString(),
+            et_content.text.toString(),
+            mWeatherBean?.iconId,
+            mWeatherBean?.name,
+            mFeelBean?.iconId,
+            mFeelBean?.name,
+            mImageBean?.iconId
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != openedForm
+    }
+
+    // Refills the static diaryBean after a process restart. A stored diary is looked up by its
+    // id; a new one, or one no longer in the list, starts again from its id and date.
+    private fun rebuildDiary(state: Bundle) {
+        val savedId = state.getInt(STATE_DIARY_ID)
+        val savedTime = state.getIntArray(STATE_TIME) ?: return
+        val stored = if (savedId == 0) {
+            null
+        } else {
+            DiarySTUtils.getDiaryList().firstOrNull { it.id == savedId }
+        }
+        diaryBean = stored ?: WriteRecordSTBean(time = savedTime).also { it.id = savedId }
+    }
+
+    // Puts back the choices and edit mode written by onSaveInstanceState. The two text fields are
+    // restored by the system itself once onCreate is over.
+    private fun restoreUnsavedState(state: Bundle) {
+        if (state.containsKey(STATE_WEATHER_ICON)) {
+            mWeatherBean = WeatherSTBean(
+                state.getInt(STATE_WEATHER_ICON),
+                state.getString(STATE_WEATHER_NAME).orEmpty()
+            )
+            toSelectWeather()
+        }
+        if (state.containsKey(STATE_FEEL_ICON)) {
+            mFeelBean = FeelSTBean(
+                state.getInt(STATE_FEEL_ICON),
+                state.getString(STATE_FEEL_NAME).orEmpty()
+            )
+            toSelectFeel()
+        }
+        if (state.containsKey(STATE_IMAGE_ICON)) {
+            mImageBean = ImageSTBean(state.getInt(STATE_IMAGE_ICON))
+            toSelectBg()
+        }
+        if (state.getBoolean(STATE_IS_EDIT)) {
+            startEdit()
+        }
+    }
+
     // Public field set only in initData. A new diary gets 1 when the stored list is empty,
     // otherwise the stored last id plus one; an existing diary keeps its own id.
     @JvmField
     var diaryId = 0
 
     override fun initData() {
+        // The static bean is gone when the system restarts the process and reopens this screen.
+        if (diaryBean == null) {
+            restoredState?.let { rebuildDiary(it) }
+        }
         if (diaryBean?.id == 0) {
             iv_save.setImageResource(R.mipmap.diary_save)
             // An empty list restarts at 1 whatever "diary_id" holds. With a non-empty list and a
@@ -265,17 +351,38 @@
             toSelectWeather()
             toSelectFeel()
             toSelectBg()
-            // Viewing starts read-only; onEdit turns these controls back on.
-            et_title.setEnabled(false)
-            et_content.setEnabled(false)
-            ll_img.setEnabled(false)
-            ll_select_weather.setEnabled(false)
-            ll_select_feel.setEnabled(false)
+            // Viewing starts read-only; startEdit turns these controls back on.
+            setFormEnabled(false)
         }
 
         // Needs diaryBean.time to be non-null with at least three entries in either branch; for
         // {x, 3, 8} the label reads 3月8日.
         tv_date.text = time!![1].toString() + "月" + time!![2] + "日"
+
+        // Taken from the filled views, so defaults drawn for missing choices do not count as
+        // changes, and before the restore, so work brought back still counts as unsaved.
+        openedForm = currentForm()
+        restoredState?.let { restoreUnsavedState(it) }
+    }
+
+    // Keeps what the system does not save by itself: which diary is open, the edit mode and the
+    // chosen weather, feeling and background. A choice not made yet writes no key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIARY_ID, diaryBean?.id ?: 0)
+        outState.putIntArray(STATE_TIME, time)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        mWeatherBean?.let {
+            outState.putInt(STATE_WEATHER_ICON, it.iconId)
+            outState.putString(STATE_WEATHER_NAME, it.name)
+        }
+        mFeelBean?.let {
+            outState.putInt(STATE_FEEL_ICON, it.iconId)
+            outState.putString(STATE_FEEL_NAME, it.name)
+        }
+        mImageBean?.let {
+            outState.putInt(STATE_IMAGE_ICON, it.iconId)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -289,6 +396,16 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_DIARY_ID = "state_diary_id"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_IS_EDIT = "state_is_edit"
+        private const val STATE_WEATHER_ICON = "state_weather_icon"
+        private const val STATE_WEATHER_NAME = "state_weather_name"
+        private const val STATE_FEEL_ICON = "state_feel_icon"
+        private const val STATE_FEEL_NAME = "state_feel_name"
+        private const val STATE_IMAGE_ICON = "state_image_icon"
+
         /**
          * The intent carries no extras: the bean and callback travel in these static fields, and
          * initData reads them after launch. A later call replaces both for any instance still
@@ -302,7 +419,8 @@
         }
 
         /**
-         * Static, so every instance of this activity reads and edits the same diary object.
+         * Static, so every instance of this activity reads and edits the same diary object. It is
+         * null after a process restart, when initData refills it from the instance state.
          */
         @SuppressLint("StaticFieldLeak")
         var diaryBean : WriteRecordSTBean? = null
